Inside the dialog's view-building step, the positive and negative buttons are set up by two near-identical blocks. Each looks up the button, hides it when it has no text, applies the optional colour and bold text for the download layout, wires the click, and records it for corner rounding. The two constructors also repeat the same null check and builder creation. Any fix to button handling today has to be made twice and can drift. Both buttons should be handled in one place, and the constructors should share one path. Nothing visible to callers or listeners should change.

Right now `buildView` handles `button1` and `button2` with two copies of the same sequence. Each looks the button up by id. If its text is empty it sets it to `View.GONE`. Otherwise it sets the text, and when the matching colour is non-zero and `downloadLayout` is on, it makes the text bold and applies the colour. It then makes the button visible, attaches a click listener that calls the stored listener with `CompatAlertDialog.this` and the button's id, and appends the button to `btns`. The only real differences are the id, the text field, the colour field and which listener field is read. The order of the typeface and colour calls also differs, but that order does not matter.

I want one private method that takes the inflated view, the button id, the text, the colour and the `btns` list, and does that sequence once. The two blocks then collapse into two calls, positive first and negative second. That keeps the order of `btns` the corner-rounding loop relies on, and the existing comment above the list stays true.

One detail needs care. Today the click handlers read `OkListener` and `cancelListener` when the click happens, not when `buildView` runs. The simplest helper would take the listener as a parameter, but that would capture it at build time. Then a caller who swaps the listener through `setPositiveButton` after building would see different behaviour. To keep today's semantics, the shared handler picks the listener at click time by comparing the button's id with `R.id.button1`. The positive button still reaches `OkListener` and the negative one `cancelListener`. The id handed to `onResult` is still `button.getId()`, the same value `button1.getId()` or `button2.getId()` gives today. Listeners implementing `onResult(CompatAlertDialog dialog, int buttonIndex)` therefore still get the wrapper and the view id, as before.

I considered a small holder object or an array of ids and fields looped over, but for two buttons that is heavier than one method with plain parameters. The method returns early after hiding an empty button, which reads more flatly than the current if/else nesting. The comment about colour and bold text applying only to the download layout moves into the method. The comment saying nothing dismisses the dialog also moves there, so both stay attached to the code they describe.

The second simplification is the constructors. `CompatAlertDialog(Context)` repeats the null check, the `context` assignment and the `AlertDialog.Builder` creation found in the two-argument constructor. It can delegate with `this(context, false)`. `downloadLayout` defaults to false anyway, so the one-argument form ends up in the same state. With a null context, the two-argument constructor returns before assigning anything, so `context` and `builder` stay null exactly as the field comment documents.

Edge cases to keep in mind. When both texts are empty, both buttons are hidden, `btns` stays empty, and the background loop does nothing, as today. When only one text is set, that button is the sole entry, the divider is hidden, and it gets index 0 with count 1, so both bottom corners are rounded. The colour check is still `color != 0 && downloadLayout`, so the standard layout never gets custom colours or bold text. The helper must still call `setVisibility(View.VISIBLE)` on the shown path, because the layout might declare the buttons hidden.

As an example, take a download-layout dialog with okButtonText "OK", a non-zero positiveColor, and cancelButtonText empty. Today `button1` becomes visible, bold and coloured, `button2` is gone, `btns` has size 1, and `button1` gets the fully rounded bottom background. With the shared method the first call produces the same `button1` state and the second call hides `button2`. `btns` again holds just `button1`, so the outcome matches. With both texts set on the standard layout, both buttons keep their default typeface and colour, `btns` is [button1, button2], and they get bottom-left and bottom-right rounding, before and after.

A test should pin down three things. For each combination of empty and non-empty texts, check which buttons are visible and the size and order of `btns`. Check that bold text and colour appear only with the download layout and a non-zero colour. Check that clicking each button reaches the right listener with its own view id, including when the listener is replaced after `buildView`.

@@ -62,11 +62,7 @@
 	public int positiveColor;
 	public int negativeColor;
 	public CompatAlertDialog(Context context) {
-		if (context == null) {
-			return;
-		}
-		this.context = context;
-		builder = new AlertDialog.Builder(this.context,R.style.AlertDialogCompat);
+		this(context, false);
 	}
 	public CompatAlertDialog(Context context,boolean downloadLayout){
 		if (context == null) {
@@ -172,6 +168,38 @@
 		return bg;
 	}
 
+	/**
+	 * Fills one of the two buttons, or hides it when its text is empty. A visible button is
+	 * appended to btns, so its index and the final list size decide its rounded corners.
+	 */
+	private void setupButton(View view, int id, CharSequence text, int color, ArrayList<Button> btns) {
+		final Button button = (Button) view.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		// Custom colour and bold text are applied only with the download layout, and only when
+		// a colour was given.
+		if (color != 0 && downloadLayout) {
+			button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			button.setTextColor(color);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time and receives this wrapper and the button's
+				// view id, which tells positive and negative apart. Nothing here dismisses the
+				// dialog, so the listener must call dismiss itself if needed.
+				ResultListener3 listener = button.getId() == R.id.button1 ? OkListener : cancelListener;
+				listener.onResult(CompatAlertDialog.this, button.getId());
+			}
+		});
+		btns.add(button);
+	}
+
 	public void buildView() {
 		if (context == null) {
 			return;
@@ -205,50 +233,8 @@
 		// size decide which corners of its background are rounded.
 		final ArrayList<Button> btns = new ArrayList<Button>();
 
-		final Button button1 = (Button) view.findViewById(R.id.button1);
-		if (TextUtils.isEmpty(okButtonText)) {
-			button1.setVisibility(View.GONE);
-		} else {
-			button1.setText(okButtonText);
-			// Custom colour and bold text are applied only with the download layout, and only when
-			// a colour was given.
-			if(positiveColor != 0 && downloadLayout){
-				button1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				button1.setTextColor(positiveColor);
-			}
-			button1.setVisibility(View.VISIBLE);
-			button1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener receives this wrapper and the button's view id, which tells
-					// positive and negative apart. Nothing here dismisses the dialog, so the
-					// listener must call dismiss itself if needed.
-					OkListener.onResult(CompatAlertDialog.this, button1.getId());
-				}
-			});
-			btns.add(button1);
-		}
-
-		final Button button2 = (Button) view.findViewById(R.id.button2);
-		if (TextUtils.isEmpty(cancelButtonText)) {
-			button2.setVisibility(View.GONE);
-		} else {
-			button2.setText(cancelButtonText);
-			if(negativeColor!=0&& downloadLayout){
-				button2.setTextColor(negativeColor);
-				button2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-			button2.setVisibility(View.VISIBLE);
-			button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelListener.onResult(CompatAlertDialog.this, button2.getId());
-				}
-			});
-			btns.add(button2);
-		}
+		setupButton(view, R.id.button1, okButtonText, positiveColor, btns);
+		setupButton(view, R.id.button2, cancelButtonText, negativeColor, btns);
 
 		// With a single visible button the divider is hidden, and the loop below gives that button
 		// both bottom corners rounded.
